The icon row forgets which icon was picked whenever its screen is recreated, for example on rotation or when the system restores the activity. After that, the row shows no checked button and reports a current selection of -1, even though the user had chosen an icon. Screens that read the selection have to track and restore it by hand. The row should keep its own selection across recreation, like standard widgets do: the same icon is checked again and the reported current selection matches it. When nothing was selected, nothing should be selected afterwards.

Today the row builds its buttons in onFinishInflate, one IconSelectionRadioButton per entry of the icon id array. Each button gets a checked-change listener that copies its index into currentSelection. The field starts at -1, and selectIndex is the only way to check a button by position. No part of the class takes part in the view state machinery. The buttons are created in code and given no ids, so they have nothing of their own to restore either. A recreated hierarchy therefore inflates a fresh row with no button checked and currentSelection back at -1.

For example, suppose the user taps the fourth icon. currentSelection is 3, and the screen is then rotated. Under the present lines the new instance reports getCurrentSelection() as -1 and shows no checked button. With the change, the saved state carries 3. Restoring it calls selectIndex(3), which checks buttons[3], and that button's listener sets currentSelection back to 3. If the user never picked anything, -1 is saved. selectIndex(-1) fails its index >= 0 test and does nothing, so the row stays unselected, which is what it shows today.

I plan to follow the usual Android convention for custom views. onSaveInstanceState wraps the superclass state in a small SavedState class that extends BaseSavedState and writes one extra int. onRestoreInstanceState unwraps it, hands the inner state to super, and then reapplies the index. Passing the super state through matters because HorizontalScrollView probably keeps its own scroll position in that state. If I dropped it, the row would jump back to the start on every restore.

One option the code suggests is to give each generated button an id and let the buttons save their own checked flag. I am not doing that. The ids would have to stay the same across process death and could clash with ids in the host layout. It would also spread the selection over many small states when the class already has the one number that matters. Another option is to return a Bundle with a key. That works, but it needs a key constant and unchecked casts on the way back. A typed BaseSavedState with a CREATOR is the expected pattern and round-trips through a Parcel cleanly.

Restoring through selectIndex instead of writing currentSelection directly keeps the field and the checked button in step. The field is only ever set by a listener reacting to a real check, as the header comment describes. It also reuses the bounds check that is already there. If the icon array resource has become shorter by the time a saved index is restored, for instance after an app update, an index past the end is ignored. The row then comes back empty and does not throw. I am extending the comment in selectIndex to say that restore depends on this. I am also updating the header comment, which now says the field stays -1 until a button is checked, so that it mentions a restored selection.

In onRestoreInstanceState, state that is not our SavedState goes straight to super unchanged. That covers any state from before this change and anything unusual the framework passes. Restoration happens after inflation has finished, so buttons is already filled when selectIndex runs. In any case, selectIndex already ignores a null buttons array.

One limit belongs to Android itself: a view without an id is skipped when the hierarchy saves state. The row needs an id in its layout for any of this to work, and two rows in one layout need different ids. The host layouts probably declare one already, since screens normally read the row through an id lookup, but that still has to be checked. This class cannot fix it, because the id comes from the layout.

Nothing else about the public surface changes. The constructors, getCurrentSelection and selectIndex keep their signatures and behaviour for callers that never recreate the view. The change only adds the two overridden state methods, the nested SavedState class, and imports for Parcel and Parcelable. I keep SavedState package-private and static, and give its Parcel constructor private access, to match the usual shape. The CREATOR has to be public static final, because the framework looks for it by reflection when it unparcels the state.

A test should pin down several things. The first is a full round trip: inflate the row, call selectIndex(2), take onSaveInstanceState, write it to a Parcel and read it back through CREATOR. After restoring into a new instance, getCurrentSelection() should be 2 and the third button should be checked. A second case saves with no selection and checks that the restored row reports -1 with nothing checked. A third hands onRestoreInstanceState a plain BaseSavedState and checks that it neither throws nor changes the selection. A fourth restores an index equal to the number of icons and checks that it is ignored.

A possible follow-up is to scroll a restored but off-screen button into view. The superclass already restores its scroll offset, and the user left the row at that offset, so I am leaving that out to keep the change to one purpose.

@@ -3,12 +3,15 @@
  * created on inflation; each button pre-renders its icon into a bitmap the size of the default
  * square button. currentSelection holds the index of the button last reported as checked and stays
  * -1 until one is. Unlike the color row, the set of buttons is fixed once inflation ends, and
- * selectIndex checks one of them by position.
+ * selectIndex checks one of them by position. The selection is kept in the view's saved state, so
+ * a recreated row checks the same button again (the row needs an id in its layout for that).
  */
 package com.dravizo.view.uicomponents.radiobuton;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -36,6 +39,28 @@
 	
 	public int getCurrentSelection() {
 		return this.currentSelection;
+	}
+	
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.selection = this.currentSelection;
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		// The scroll position lives in the super state, so it is handed back unchanged.
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Going through selectIndex checks the button, whose listener then sets currentSelection.
+		this.selectIndex(savedState.selection);
 	}
 	
 	
@@ -85,10 +110,43 @@
 	}
 
 	public void selectIndex(int index){
-		// Indexes outside 0..length-1, or a call before inflation, are ignored.
+		// Indexes outside 0..length-1, or a call before inflation, are ignored. Restoring relies on
+		// this for a saved -1 and for an index past the end of a shorter icon array.
 		if(this.buttons != null && index >= 0 && index <= buttons.length - 1){
 			this.buttons[index].setChecked(true);
 		}
 	}
 	
+	static class SavedState extends BaseSavedState {
+		
+		int selection = -1;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			this.selection = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.selection);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
